When a second push arrives before the user has dealt with the first, its notification silently overwrites the earlier one, so a duty change can vanish behind an unrelated announcement. Messages still waiting in the shade should stay readable: expanding the notification should list the latest few, newest first, with a count of any older ones left out. A message without text must not wipe out the others. Tapping still opens the screen of the newest message, and tapping or dismissing starts the list afresh. A single message should look as it does today. Android versions before 6.0 may keep the present behaviour.

The fault sits at the very end of the notification code. Every message is posted with notify under the literal id 0, and the comment above that call says outright that each new message replaces the previous one instead of stacking. The builder is filled only from the current messageBody, so nothing of the earlier message survives the replacement. If the user has not looked at the phone between two pushes, the first text is gone from the shade and nothing tells them that it ever existed.

That matters for what this app sends. Pushes about changed duties and pushes about general news both go through this path, and the duty change is the one a worker cannot afford to miss. Take "Your duty of tomorrow is changed" followed by "The app has a new version". Under the present lines the first post shows the duty text and the second post, again with id 0, shows only the version text. The duty text is not shortened or moved down; it is simply no longer there.

The obvious alternative is a distinct id per message, so that the system stacks them. I decide against it. It needs a source of unique ids that survives the service being recreated, it fills the shade with separate entries all titled with the app name, and a tidy result then needs a group summary as well. Anything that relies on finding the notification under id 0 would also stop working. Keeping one notification and letting it carry its earlier messages solves the loss with a smaller visible change.

The next question is where to remember the earlier messages. A field on the service is too short-lived, since a messaging service is probably destroyed between pushes. Saved preferences would last, but then I have to learn when the user swipes the notification away, or old messages come back after being dismissed. The notification itself already has the right lifetime: it exists exactly while the messages are unread. So I store the messages in its extras and read them back from the active notification before posting the next one.

Reading them back happens in readShownMessages. It looks through activeNotifications for an entry with our id and no tag, because notify without a tag posts under a null tag and something else in the app could post id 0 under a tag of its own. If there is no such entry, Bundle.EMPTY gives an empty list and a total of zero. That one fallback covers the first message ever, a tapped notification and a dismissed one, so none of them needs separate handling.

This also keeps the existing auto-cancel behaviour meaningful. The builder already calls setAutoCancel(true), so a tap removes the notification, and with it the whole collected list. The following push finds nothing active and starts with one message. I adjust the comment there, because the tap now clears every message listed and not just one. I consider that correct: the user has had the list in front of them when they tap.

A list cannot grow without limit, since the expanded layout has room for only a handful of lines and the extras travel with the notification. I keep the last five texts and a separate running total. With seven unread messages M1 to M7, takeLast leaves M3 to M7 and the total is 7, so the style lists M7 down to M3 and sets the summary "+2". Keeping the total separately is necessary; counting the kept lines alone would never go above five. I use a bare "+2" because it needs no translated text.

The order is newest first. If the system cuts a long list, it cuts at the end, and the oldest line is the one to sacrifice. Internally the list stays in arrival order, which makes appending and takeLast simple, and only the style walks it reversed. The collapsed text is the last element, which for any message with text is exactly the messageBody that is passed to setContentText now.

A push may have a title and no body, so messageBody is nullable and deserves care. Today such a message replaces whatever was shown with an empty text. In collectUnread a null or blank body returns the shown messages unchanged, so nothing is added or counted, but the earlier lines are written into the new notification. With "A" waiting and a bodiless message arriving, the text stays "A" where it now becomes empty. When nothing is waiting, the fallback to messageBody gives setContentText the same value it gets today.

The single-message case should not change in appearance. I apply the list style only when there are at least two lines, so a lone push keeps the plain layout, the same title, icon and sound, and the same text. The only difference is two extra entries in the notification's extras, which the user never sees. That also means callers that post one message and inspect its text or its target should find what they find now.

The tap target is a compromise. One notification has one content intent, and each post sets the pendingIntent built for the current message, so the tap follows the newest click action, as it does today. With a duty change followed by an inbox message, the tap goes where the inbox message points while both texts are readable. Buttons for the other screens are conceivable, but they need labels and a rule for which screens to offer, and losing the text is the real problem here. I state the rule in the function's comment so that nobody has to guess.

Two platform limits remain. Active notifications can only be queried from Android M on, so below that version readShownMessages returns nothing and the replacement goes on as before. And posting is probably not instantaneous, so two pushes handled within moments of each other may still miss one another when the second queries the shade. I accept that: the worst outcome is today's behaviour, and closing the gap would require a second store with the dismissal problem described above.

In the code itself, the notification manager has to be fetched before the builder, because collecting the messages needs it; the later declaration goes away and the channel code keeps using the same variable. The id becomes a named constant with the value 0, since the post and the lookup must agree on it. The comment on replacing and the file's opening description both become incomplete, so I mend them. The emergency dialog opens directly and takes no part in any of this.

Tests should pin down the sequence, not just single pushes. Two messages with text should leave one notification under id 0 whose text is the second body and whose lines hold both, newest first. Seven should give five lines and "+2". A bodiless message after a normal one should keep the normal text. Cancelling the notification between two pushes should leave only the second message, in the plain layout. A check that the tap intent after a duty push and an inbox push belongs to the inbox push fixes the remaining rule.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns titled notification payloads into UI. A title
  * equal to "Emergency alert!" in any letter case opens EmergencyDialogActivity straight away,
  * carrying the message body as an extra. Any other titled notification is posted as a system
- * notification, and its click action picks which activity a tap opens. Data payloads and untitled
- * notifications are only logged. A refreshed token is logged and then passed on to
- * sendRegistrationToServer.
+ * notification, and its click action picks which activity a tap opens. While that notification is
+ * still in the shade, later messages join it, so it lists what has arrived since it was last
+ * tapped or dismissed. Data payloads and untitled notifications are only logged. A refreshed
+ * token is logged and then passed on to sendRegistrationToServer.
  */
 package com.veldevan.work360.fcm
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, together with the
+     * earlier messages that are still waiting in the shade. A tap follows the click action of the
+     * newest message.
      *
      * @param messageBody FCM message body received.
      */
@@ -120,19 +124,25 @@
         // notification is posted on that channel.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val unread = collectUnread(notificationManager, messageBody)
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.app_gzones_icons_round)
                 .setContentTitle(
                     getString(R.string.app_name)
                 )
-                .setContentText(messageBody)
-        // Auto-cancel removes the notification from the shade once it is tapped.
+                .setContentText(unread.lines.lastOrNull() ?: messageBody)
+                .addExtras(unread.toExtras())
+        // Auto-cancel removes the notification, with every message it lists, once it is tapped.
         notificationBuilder.setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A lone message keeps the plain layout; the list appears from the second one on.
+        if (unread.lines.size > 1) {
+            notificationBuilder.setStyle(unreadListStyle(unread))
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,15 +159,78 @@
             notificationManager.createNotificationChannel(channel)
         }
         assert(notificationManager != null)
-        // Every notification uses the fixed id 0, so each new message replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Every notification uses the same fixed id, so a new one replaces the previous one; the
+        // messages collected above carry the earlier texts over.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun sendRegistrationToServer() {
+    }
+
+    /**
+     * Adds the message body to the messages of the notification that is still in the shade.
+     */
+    private fun collectUnread(
+        notificationManager: NotificationManager,
+        messageBody: String?
+    ): UnreadMessages {
+        val shown = readShownMessages(notificationManager)
+        // A message without text has no line to add, but it must not drop the earlier ones.
+        if (messageBody.isNullOrBlank()) {
+            return shown
+        }
+        return UnreadMessages(
+            (shown.lines + messageBody).takeLast(MAX_UNREAD_LINES),
+            shown.total + 1
+        )
+    }
+
+    /**
+     * Reads back the messages stored in our active notification. A tapped or dismissed
+     * notification is no longer active, so the result is then empty.
+     */
+    private fun readShownMessages(notificationManager: NotificationManager): UnreadMessages {
+        // Active notifications can only be queried from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UnreadMessages(emptyList(), 0)
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras ?: Bundle.EMPTY
+        return UnreadMessages(
+            extras.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty(),
+            extras.getInt(EXTRA_UNREAD_TOTAL)
+        )
+    }
+
+    private fun unreadListStyle(unread: UnreadMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // Newest first, because a list that is too long is cut off at its end.
+        unread.lines.asReversed().forEach { style.addLine(it) }
+        val leftOut = unread.total - unread.lines.size
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut")
+        }
+        return style
+    }
+
+    /**
+     * The latest unread texts, oldest first, and the number of all unread texts.
+     */
+    private class UnreadMessages(val lines: List<String>, val total: Int) {
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_UNREAD_TOTAL, total)
+            return extras
+        }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_UNREAD_LINES = 5
+        private const val EXTRA_UNREAD_LINES = "UNREAD_LINES"
+        private const val EXTRA_UNREAD_TOTAL = "UNREAD_TOTAL"
     }
 }
